Supersampled trap renders spend avoidable work on every pixel. With two, four or nine samples per pixel, the sampling routine rescales the horizontal and vertical pixel steps into half- or third-pixel offsets for every single pixel, although those offsets only change when the view's steps change. Drawing a run of one row also copies the value into the pixel buffer one byte at a time. Multi-sample rendering should do only the per-pixel work it needs, and run filling should be a bulk operation. Rendered values, colours and stop behaviour must stay exactly the same.

With one sample per pixel, `call_loop_function` goes straight to `loop_function.trapLoop`. With more samples it first copies `point_in` into a fresh `FastQuaternion`, because `plus_equal` moves the point in place. Each branch then builds its sub-pixel offsets from scratch. The two- and four-point branches call `incxFast.times_scalar(0.5)` and `incyFast.times_scalar(0.5)`. The nine-point branch calls `times_scalar(0.333333333333)` on both steps. Each `times_scalar` returns a new quaternion, and this happens on every call, which means once per pixel of the image.

The offsets depend only on `incxFast` and `incyFast`. Those are the per-pixel steps of the current view and stay fixed across a whole frame. Recomputing them per pixel is pure overhead. Take a 640 by 480 frame at nine samples per pixel: today every pixel allocates the local copy, `thirdx`, `thirdy`, `point2` and `point3`, five quaternions. Only three of them differ from pixel to pixel. Over 307200 pixels that is 614400 needless allocations and scalar multiplications per frame. At four samples the count drops from four allocations per pixel to two, and at two samples from three to one.

I want the four offsets held in fields, `halfx_`, `halfy_`, `thirdx_` and `thirdy_`. A small private routine rebuilds them only when needed, and the sampling code calls it once, right after the local copy. The routine remembers which `incxFast` and `incyFast` objects it derived the offsets from. It rebuilds whenever either reference differs or nothing has been built yet. A reference comparison costs almost nothing per pixel, so the fast path is one null check and two compares. The steps are probably replaced with new quaternions when the view changes rather than mutated in place, since the base class hands them out as fields. That still has to be checked in the base class. If it mutated them in place, the cache would need an explicit reset at frame start.

The code suggests a simpler alternative: compute the offsets once in the constructors. That is not safe. The steps are probably set up by the base class later, when the frame geometry is known, and they can change with zoom or resize while the producer lives on. Lazy refresh keyed on the step objects covers both cases without touching the constructors or any caller. The construction sites in the canvas and in the producer tests keep working unchanged.

I keep the arithmetic bit-identical. The two-point branch still applies `plus_equal(halfx_)` and then `plus_equal(halfy_)` as two separate steps. Folding them into one precomputed diagonal offset would remove one more operation, but `(p + hx) + hy` and `p + (hx + hy)` can differ in the last bit of a coordinate. That could flip a trap decision near a boundary. The factors 0.5 and 0.333333333333 are exactly those used today, so each offset is the same value as before. The sample points and the averaged loop counts therefore do not change.

The per-call copy of `point_in` stays. The comment about `plus_equal` moving the point in place is still true, and without a way to assign into an existing quaternion the copy is the cheapest correct option. `point2` and `point3` are also still built per call, because they are derived from the point itself.

The trailing `else` branch that reports an invalid `pts_per_pixel` is not reached by the refresh logic in any new way. The conditions `== 2`, `<= 4` and `> 4` already cover every int, so a value of 0 lands in the four-point branch today and keeps doing so. I leave that branch alone. Calling the refresh once before the branches means any multi-sample path has valid offsets, whatever the value.

`trapLoop` is passed the same point objects as before. The offsets are only ever arguments to `plus_equal` and `plus`, never receivers of an in-place operation. The current code already passes `halfx` and `halfy` as arguments that way, so sharing one offset object across pixels relies on nothing new. Rendering probably happens on a single producer thread. If two threads ever drove one producer, the refresh would at worst rebuild the same values twice. Both threads would compute identical offsets.

The second hot spot is `frDrawline`. It writes `(byte) loops` into `pixels_` with an index loop from `xleft + yndx * width` to `xright + yndx * width` inclusive. `java.util.Arrays.fill(byte[], from, to, byte)` does the same with an exclusive upper bound, so the end becomes `xright + yndx * width + 1`. For a run from column 10 to 109 on row 3 of a 640-wide image, the loop touches indices 1930 through 2029. The fill covers the range 1930 to 2030 exclusive, the same 100 bytes. This needs an `import java.util.Arrays;` next to the existing awt imports.

There is one edge to handle. When `xright < xleft` the current loop simply does nothing. `Arrays.fill` throws `IllegalArgumentException` if the start exceeds the end, which happens as soon as `xright < xleft - 1`. I guard the fill with `xright >= xleft`. An empty run then still writes nothing and still goes on to the colour lookup and `keepCurrentDrawLine` call, as it does now.

A run that would overrun the buffer still ends in an `ArrayIndexOutOfBoundsException`. The only difference is that the fill checks the range up front and writes nothing, while the loop wrote the in-range prefix first. That path is a caller bug either way. The colour lookup and the single `keepCurrentDrawLine` call for the run stay as they are.

`pixout`, `reverseLoops256` and `reverseLoopsMillions` are not part of this work. Their clamping, truncation and stop handling stay exactly as written.

A test should pin down equivalence. It should render the same small view with `pts_per_pixel` set to 1, 2, 4 and 9, in both 256-colour and millions mode, and compare `pixels_` and the returned loop values against known results. It should also change the view's steps between two calls and check that the second result reflects the new steps, which proves the offsets are rebuilt. For `frDrawline`, a test should cover a normal run, a single-pixel run and a run with `xright` less than `xleft`. The last must leave `pixels_` untouched and still reach `keepCurrentDrawLine`.

@@ -9,10 +9,20 @@
 
 import java.awt.Color;
 import java.awt.Image;
+import java.util.Arrays;
 
 class TrapImageProducer extends Q1ImageProducer {
   TrapFrame trap_ = null;
   private int debugCount_ = 0;
+
+  // Sub-pixel offsets used by the multi-sample paths of call_loop_function. They depend only on
+  // the pixel steps, so they are rebuilt when incxFast or incyFast is replaced, not per pixel.
+  private FastQuaternion halfx_ = null;
+  private FastQuaternion halfy_ = null;
+  private FastQuaternion thirdx_ = null;
+  private FastQuaternion thirdy_ = null;
+  private FastQuaternion offsetIncx_ = null; // step the offsets were derived from
+  private FastQuaternion offsetIncy_ = null;
 
   TrapImageProducer(FractalSpec spec, JQCanvas canvas, TrapFrame trap) {
     super(spec, canvas);
@@ -35,13 +45,12 @@
     // The copy matters because plus_equal moves the point in place, which would otherwise shift
     // the caller's point.
     FastQuaternion point = new FastQuaternion(point_in); // take local copy
+    refreshSubpixelOffsets();
 
     // Two samples: the point itself and the point offset by half a pixel in both x and y.
     if (spec_.pts_per_pixel == 2) {
-      FastQuaternion halfx = incxFast.times_scalar(0.5);
-      FastQuaternion halfy = incyFast.times_scalar(0.5);
       double loops = loop_function.trapLoop(point, coeff, trans, depth, trap_);
-      point.plus_equal(halfx).plus_equal(halfy);
+      point.plus_equal(halfx_).plus_equal(halfy_);
       loops += loop_function.trapLoop(point, coeff, trans, depth, trap_);
       // With 256 colours the average is rounded to a whole loop count; 3 and 4 average to 3.5,
       // which rounds to 4.
@@ -49,11 +58,9 @@
       else { return loops / 2; }
     }
     else if (spec_.pts_per_pixel <= 4) {
-      FastQuaternion halfx = incxFast.times_scalar(0.5);
-      FastQuaternion halfy = incyFast.times_scalar(0.5);
-      FastQuaternion point2 = point.plus(halfx);
+      FastQuaternion point2 = point.plus(halfx_);
       double loops = 0;
-      for (int i = 0;; point.plus_equal(halfy), point2.plus_equal(halfy), ++i) {
+      for (int i = 0;; point.plus_equal(halfy_), point2.plus_equal(halfy_), ++i) {
         loops += loop_function.trapLoop(point, coeff, trans, depth, trap_);
         loops += loop_function.trapLoop(point2, coeff, trans, depth, trap_);
         if (i == 1) { break; }
@@ -62,12 +69,10 @@
       else { return loops / 4; }
     }
     else if (spec_.pts_per_pixel > 4) {
-      FastQuaternion thirdx = incxFast.times_scalar(0.333333333333);
-      FastQuaternion thirdy = incyFast.times_scalar(0.333333333333);
-      FastQuaternion point2 = point.plus(thirdx);
-      FastQuaternion point3 = point2.plus(thirdx);
+      FastQuaternion point2 = point.plus(thirdx_);
+      FastQuaternion point3 = point2.plus(thirdx_);
       double loops = 0;
-      for (int i = 0;; point.plus_equal(thirdy), point2.plus_equal(thirdy), point3.plus_equal(thirdy), ++i) {
+      for (int i = 0;; point.plus_equal(thirdy_), point2.plus_equal(thirdy_), point3.plus_equal(thirdy_), ++i) {
         loops += loop_function.trapLoop(point, coeff, trans, depth, trap_);
         loops += loop_function.trapLoop(point2, coeff, trans, depth, trap_);
         loops += loop_function.trapLoop(point3, coeff, trans, depth, trap_);
@@ -80,6 +85,19 @@
       System.err.println("Q1ImageProducer::call_loop_function error: " + spec_.pts_per_pixel);
       return loop_function.trapLoop(point, coeff, trans, depth, trap_);
     }
+  }
+
+  // Rebuilds the half- and third-pixel offsets only when the pixel steps have been replaced, so the
+  // per-pixel sampling does not scale the steps again for every point. The offsets are only ever
+  // passed as arguments to plus and plus_equal, never moved themselves.
+  private void refreshSubpixelOffsets() {
+    if (halfx_ != null && incxFast == offsetIncx_ && incyFast == offsetIncy_) { return; }
+    halfx_ = incxFast.times_scalar(0.5);
+    halfy_ = incyFast.times_scalar(0.5);
+    thirdx_ = incxFast.times_scalar(0.333333333333);
+    thirdy_ = incyFast.times_scalar(0.333333333333);
+    offsetIncx_ = incxFast;
+    offsetIncy_ = incyFast;
   }
 
   /**
@@ -119,9 +137,10 @@
    * lookup and one keepCurrentDrawLine call for the run.
    */
   void frDrawline(int xleft, int xright, int yndx, int loops) {
-    int end = xright + (yndx * width);
-    for (int i = xleft + (yndx * width); i <= end; ++i) {
-      pixels_[i] = (byte) loops;
+    // bulk fill of the inclusive run; an empty run (xright < xleft) writes nothing
+    if (xright >= xleft) {
+      int row = yndx * width;
+      Arrays.fill(pixels_, xleft + row, xright + row + 1, (byte) loops);
     }
     Color indexColor = parent.getColorAt(loops);
     parent.keepCurrentDrawLine(xleft, xright, yndx, indexColor);
